The view computes a CNY equivalent of the latest price whenever a rate is passed to updateData, but never draws it. Screens that supply a rate should be able to show that converted price under the latest price. The option must be off by default so current screens look the same.

Both updateData overloads already compute nowCnyPrice as nowPrice times cnyRate, scaled to the price's decimal places. drawNowPrice, however, only measures and draws nowPrice.toPlainString(), centred on the whole view. As a result the converted value is computed on every price-only update and every update that passes a rate, and then thrown away. A screen that passes a rate gets nothing visible for it.

I want an opt-in switch with a setter that invalidates, like setTitleColor does. When the switch is on, drawNowPrice draws a second, smaller line under the price. The line reuses itemTextSize and itemNumberColor, so no new XML attribute or resource is needed. The switch defaults to false, so nothing changes for existing users. I prefer this to a new styleable attribute because the attribute set lives in resources, and the rate only reaches the view at runtime through updateData anyway. I also considered showing the line whenever cnyRate is non-zero. I rejected that because it would silently change the layout for callers that already pass a rate and never expected a second line.

Drawing the line has one ordering hazard. rect is the shared scratch buffer, so I keep the price's height before measuring the CNY text. The second baseline then sits at the price baseline plus half the price height plus the CNY text height, horizontally centred on viewWidth / 2 like the price. The line is also skipped while cnyRate is not positive. The field starts at zero and only changes when a non-null rate arrives, so before any rate is supplied no "≈0" is drawn. The other draw steps set their own text size and color before measuring, so changing textPaint here does not leak into them.

Take nowPrice 12.345 and cnyRate 7, which give point 3 and nowCnyPrice 86.415. Today only "12.345" appears. With the switch on, "≈86.415" appears centred beneath it. With the switch on but no rate ever supplied, only "12.345" appears, exactly as now. A test should check that the default draws one text line, and that enabling the switch with a positive rate adds the converted line.

@@ -340,6 +340,17 @@
         float height = viewHeight / 2 + rect.height() / 2;
         float wid = viewWidth / 2 - rect.width() / 2;
         canvas.drawText(nowPrice.toPlainString(), wid, height, textPaint);
+        // The converted price goes on a second, smaller line under the latest price, and only
+        // once a positive rate has been supplied.
+        if (showCnyPrice && cnyRate.compareTo(BigDecimal.ZERO) > 0) {
+            String cny = "≈" + nowCnyPrice.toPlainString();
+            int priceHeight = rect.height();
+            textPaint.setColor(itemNumberColor);
+            textPaint.setTextSize(itemTextSize);
+            textPaint.getTextBounds(cny, 0, cny.length(), rect);
+            canvas.drawText(cny, viewWidth / 2 - rect.width() / 2,
+                    height + priceHeight / 2 + rect.height(), textPaint);
+        }
     }
 
     /**
@@ -663,6 +674,16 @@
         this.nowPriceColor = nowPriceColor;
     }
 
+    private boolean showCnyPrice = false;//是否显示人民币价格
+
+    /**
+     * 设置是否在当前价格下方显示人民币价格
+     */
+    public void setShowCnyPrice(boolean showCnyPrice) {
+        this.showCnyPrice = showCnyPrice;
+        invalidate();
+    }
+
     /**
      * 设置标题颜色
      */
